The footer of an article shows a like icon and a like count, but the adapter only knows the like state it was built with. When a reader likes or unlikes, the screen can swap the icon by hand, yet the count stays put and the next bind of the footer brings the old icon back. Screens should be able to tell the adapter the new state through `setLiked(boolean)` and read it through `isLiked()`. The footer should then show the matching icon and a count adjusted by one, and keep both while scrolling. Screens that use neither must behave as today.

The like state lives in `mAlreadyLike`, which is final, so whatever the screen passes at construction is what every bind of the footer uses. The count is read from `mArticleVoBean.getLikeNum()` and clamped at zero. A tap on the icon goes to `onFootClick`, which receives the `ImageView` so that the screen can swap its drawable. The comment there says as much: the adapter itself keeps `mAlreadyLike` fixed.

That leaves the drawable as the only trace of a like, and a drawable on a view in a scrolling list does not last. As soon as the footer is bound again, the code consults `mAlreadyLike` and writes the old icon over the swapped one. The count text is worse off, because the listener is handed only the icon: nothing in this callback lets the screen correct the number next to it. Both screens that use this adapter set a listener, so both probably face this once a reader taps the icon and scrolls.

Take an article built with `alreadyLike` 1 and a like count of 12. The footer shows `find_detail_like` and "12". The reader unlikes and the screen swaps the icon. Today the text still says "12", and the next bind finds `mAlreadyLike == 1` and puts `find_detail_like` back. With the new behaviour the screen calls `setLiked(false)`: the state becomes 0, `mLikeNumChange` becomes -1, and every later bind skips the liked branch and writes "11".

The natural cure is to let the adapter own the state after construction too. I make `mAlreadyLike` mutable and give it one public way in, `setLiked`. A boolean is enough, since a screen reporting a tap has only two things to say, and it keeps callers from passing an integer that the icon code has no picture for. `isLiked` goes with it, because a state that can change is one a click handler needs to read: it gets only a view, and must know whether the tap means like or unlike.

For the count I considered having the screen pass a new total, or writing a new number into the article object. The first demands a number the screen may not have, and the second alters data that belongs to the response and may be used elsewhere. A small difference kept beside the state avoids both. The article stays as it arrived, `getLikeNum()` is still read at bind time, and for a screen that never calls `setLiked` the difference is 0, so the text comes out exactly as it does now.

The arithmetic has to hold up under repeated calls. `setLiked` first takes one away if the old state was 1, then adds one if the new state is liked. Calling it with true twice on a liked article therefore nets to nothing, and toggling back and forth returns to the starting number. The parameter is an int and might hold something other than 0 or 1. Such a value was never a like, so moving from it to liked adds one and moving from it to not liked changes nothing.

Clamping needs care in its order. Today a count of -3 appears as "0". If I added the difference to the raw value, a like on that article would give -2 and still read "0", which looks broken to the reader who just tapped. So I clamp the article's number first, add the difference, and clamp the result again: -3 shows "0" before the like and "1" after it. The outer clamp covers the opposite oddity, an article marked liked with a count of 0, where an unlike would otherwise show "-1".

I do not return early when the state is unchanged. A screen may swap the drawable at once on tap and then learn that its request failed. Calling `setLiked(false)` at that point leaves the number alone but still triggers a bind, which puts the right icon back. An early return would leave the wrong picture standing.

The refresh uses `notifyItemChanged` with a payload. Without one, the default change animation may cross-fade into a second holder, which makes the footer flicker and leaves the `ImageView` given to the listener detached from what is on screen. With a payload the default animator reuses the same holder. No separate payload bind is needed, because the inherited version falls through to the ordinary one and the footer is cheap to fill. I target the last position, as I take the footer to be the last entry whenever the list has any; the constructor is the place to confirm that. A null or empty list has a count of 0 and is simply not notified.

A test should pin the 12 to 11 case across a second bind, the -3 case before and after a like, a repeated `setLiked(true)`, and an adapter for a null article that accepts the call quietly. It should also check that a footer bound without any `setLiked` call shows the same text as before. The comment beside the click handler needs new wording too, since its claim about a fixed state no longer holds.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Text and image
  * blocks use the block's own fields. Product blocks use the block content as keys into the
  * article's goods map and open the goods detail screen when tapped. The footer's like icon
- * forwards taps to the listener set through setOnFootClickListLisenter.
+ * forwards taps to the listener set through setOnFootClickListLisenter. setLiked changes the like
+ * state after construction, so that the footer keeps it when it is bound again.
  */
 package com.zenronia.kingpower.mvp.adapter;
 
@@ -54,6 +55,11 @@
     public static final int HEARD = 7;
     public static final int FOOT = 8;
     /**
+     * Change payload for the footer entry. With a payload the default item animator keeps the same
+     * holder, so the footer does not flicker when the like state changes.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
      * Holds the article's blocks plus the header and footer entries added in the constructor.
      * Positions in the adapter index straight into this list.
      */
@@ -63,7 +69,12 @@
      * nothing for keys it lacks.
      */
     private final HashMap<String, FindDetailResponse.DatasBean.AdvertorialArticleVoBean.GoodsCommonHashMapObject> goodsCommonHashMap;
-    private final int mAlreadyLike;//0为内容未被喜欢 1为内容已被喜欢
+    private int mAlreadyLike;//0为内容未被喜欢 1为内容已被喜欢
+    /**
+     * What setLiked has added to or taken from the article's own like count. Stays 0 while
+     * setLiked is never called.
+     */
+    private int mLikeNumChange;
     private final Context mContext;
     /**
      * Optional. Footer icon taps do nothing while it is unset.
@@ -110,6 +121,34 @@
      */
     public void setOnFootClickListLisenter(onFootClickListLisenter onFootClickListLisenter) {
         mOnFootClickListLisenter = onFootClickListLisenter;
+    }
+
+    /**
+     * Records whether the reader likes the article and refreshes the footer. The icon follows the
+     * state, and the count moves by one when the state really changes. Passing the current state
+     * again leaves the count alone but still restores the icon. Call it on the main thread.
+     */
+    public void setLiked(boolean liked) {
+        // Only 1 was counted as a like, so only 1 is taken back. A repeated like nets to zero.
+        if (mAlreadyLike == 1) {
+            mLikeNumChange--;
+        }
+        if (liked) {
+            mLikeNumChange++;
+        }
+        mAlreadyLike = liked ? 1 : 0;
+        // The footer is the last entry whenever there are entries at all.
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemChanged(itemCount - 1, PAYLOAD_LIKE);
+        }
+    }
+
+    /**
+     * The like state the footer shows: the constructor's value until setLiked is called.
+     */
+    public boolean isLiked() {
+        return mAlreadyLike == 1;
     }
 
     @Override
@@ -158,10 +197,12 @@
             } else if (mAlreadyLike == 1) {
                 footerViewHolder.imgFindDetailActivityLike.setImageResource(R.drawable.find_detail_like);
             }
-            // Negative counts are shown as zero; for example, -3 is displayed as "0".
-            footerViewHolder.tvFindDetailActivityLike.setText(String.valueOf(Math.max(mArticleVoBean.getLikeNum(), 0)));
+            // Negative counts are shown as zero; for example, -3 is displayed as "0". The article's
+            // count is raised to zero before the change is added, so a like then displays "1".
+            footerViewHolder.tvFindDetailActivityLike.setText(String.valueOf(Math.max(Math.max(mArticleVoBean.getLikeNum(), 0) + mLikeNumChange, 0)));
             // Hands the icon view to the listener so the caller can swap its drawable after a like
-            // action; the adapter itself keeps mAlreadyLike fixed.
+            // action. A swapped drawable lasts only until the next bind unless setLiked records
+            // the new state.
             footerViewHolder.imgFindDetailActivityLike.setOnClickListener(v -> {
                 if (mOnFootClickListLisenter != null) {
                     mOnFootClickListLisenter.onFootClick(footerViewHolder.imgFindDetailActivityLike);
